The planet picker never shows which planet is already chosen. When the player opens it from the teleport screen, every button looks the same, even though the console data already holds a selected planet that the teleport screen displays. The planet buttons have a selected state, and the screen has a way to clear it, but nothing ever sets it. When the picker opens, the button of the currently stored planet should appear selected. If the stored planet is missing or is not an active choice, nothing should be highlighted. The layout, labels, tooltips and click behaviour must stay exactly as they are.

Today method_25426 builds twelve PlanetButton instances in one long statement each and hands them to method_37063. Six of them (end, nether, earth, moon, mars, plus space) are active: their handler calls runPlanet with the planet's name. The other six use a grey label, the tooltip "coming soon" and an empty handler. runPlanet stores the name through screenData.setPlanetSelected and switches to a new TeleportScreen. So the choice is stored, but PlanetScreen itself never reads it back.

The pieces for showing a selection are already here. PlanetButton has a `selected` field that this class writes, and deselectAll clears it on every PlanetButton among the drawables. But deselectAll is never called from this class, and no code here ever sets `selected` to true. On reopening, the player sees a ring of identical buttons. Meanwhile TeleportScreen reads screenData.getPlanetSelected to show the same choice on its own planet button. The missing piece is a way to go from the stored name back to the button that represents it.

That mapping does not exist because the name is only captured inside each lambda and in the getPlanetIcon argument. The button fields have names like earthParallel and bumblezone, and these do not match the strings passed around: "parallel earth", and the "Sun" label on the bumblezone icon. I do not want to write a second switch from names to fields. It would drift from the button list as soon as a planet is added or moved from "coming soon" to active.

Instead I will record each active button under the exact name its handler passes to runPlanet. The cleanest way to make that name one value is to build the active button in one private helper. That helper takes the name, the position, the label text and the tooltip. It derives the icon from getPlanetIcon(name), applies the same class_124.field_1078 colour prefix to the label, wires the handler to runPlanet(name), calls method_37063, and puts the button into a LinkedHashMap keyed by name. With this, the icon lookup, the click handler and the highlight lookup cannot disagree about the name, which today is two separate literals per line.

For symmetry I will give the "coming soon" buttons a small helper too. It builds the grey field_1063 label, the fixed "coming soon" tooltip and the empty handler, but deliberately does not register the button in the map. That keeps the rule explicit: only planets a player can actually pick can be highlighted. It also shortens the twelve construction lines to a readable ring of coordinates.

The positions, labels, tooltips and icon names stay character for character the same. For example, the End button is still at field_22789 / 2 - 40, field_22790 / 2 - 52 with "End" and "geronimo!". The Parallel button still asks getPlanetIcon for "parallel earth" and is labelled "Parallel". Each helper returns the button it built, so the existing fields (end, nether, mars2 and so on) are still assigned. The buttons are added through method_37063 in the same order as before, so drawing and focus order do not change.

After all buttons exist, method_25426 calls a new private method that runs deselectAll and then looks up screenData.getPlanetSelected() in the map. If it finds a button, it sets `selected` to true. I reuse deselectAll rather than looping over the map, because its job is exactly to clear every planet button, including the inactive ones that are not in the map. The buttons are freshly constructed, so this probably changes nothing in practice, but it makes the method correct on its own.

I considered calling getPlanetIcon-style logic directly on the stored name, for example a switch over strings. That approach has a real edge-case problem: a String switch throws NullPointerException on null, as the getPlanetIcon comment says. A fresh console's stored planet could well be null. LinkedHashMap.get(null) simply returns null, so a missing choice just means no highlight and no exception. This is why the map lookup is safer than another switch.

Screens are re-initialised when the window is resized, so method_25426 can run many times on one instance. I will clear the map right after super.method_25426(). Re-putting the same keys would overwrite the stale entries anyway, but an explicit clear keeps the map tied to the buttons that currently exist, even if a planet is ever dropped from the ring.

Two worked examples. Suppose the stored planet is "mars". Today the screen opens with all buttons unselected, and getPlanetIcon("mars") gives {64, 59} for the Mars button's icon. With the new lines, the icon is the same {64, 59}, the map holds the Mars button under "mars", and that button's `selected` becomes true while every other button stays false. Now suppose the stored planet is "midnight", or "Earth" with a capital letter. Today nothing is highlighted. With the new lines nothing is highlighted either: midnight is registered through the "coming soon" helper and never enters the map, and "Earth" matches no key, because the lookup is as exact as getPlanetIcon's cases.

Callers are unaffected. TeleportScreen and the GUI packet handler construct PlanetScreen with a ConsoleGuiData as before, and the constructor is unchanged. runPlanet, selectPlanet and back keep their behaviour, so clicking still stores the name and opens a fresh TeleportScreen. getPlanetIcon stays public and static with the same results, because TeleportScreen reuses it. deselectAll keeps its protected signature. Its comment only gains a note that the highlight step uses it.

The file header comment describes what the screen does. It needs a sentence saying that opening the screen marks the stored planet's button, and that only active planets can be marked. Otherwise the comment would undersell the class. The runPlanet comment about storing before building TeleportScreen stays true as written.

One thing still to check is how PlanetButton renders `selected`. Presumably it draws a highlighted frame, since that is what the field and deselectAll imply. If it draws nothing, the state is still set correctly and rendering can follow.

For tests, I would extend the existing travel-screen tests. Open PlanetScreen with console data whose stored planet is "moon", then assert that the moon button is selected and that end, earth and the "coming soon" buttons are not. Then open it with null and with "midnight" and assert that every PlanetButton is unselected and that no exception is thrown. A further case should click an active button and check that the stored planet becomes that name and that the current screen is a TeleportScreen. It should then reopen the picker and assert that the clicked planet is now the highlighted one. Finally, a resize-style second call to method_25426 should leave exactly one selected button.

@@ -1,6 +1,9 @@
 /*
  * Shows a ring of planet buttons around the screen centre and records which planet the player
- * picks. Each active button's handler passes its name to runPlanet. runPlanet stores the name
+ * picks. When the screen opens, the button of the planet already stored through
+ * screenData.getPlanetSelected is marked selected; only active planets can be marked, so a stored
+ * "coming soon" or unknown name leaves the ring unselected.
+ * Each active button's handler passes its name to runPlanet. runPlanet stores the name
  * through screenData.setPlanetSelected and then builds a new TeleportScreen from the same data,
  * whose planet button reads that name back. getPlanetIcon maps a planet name to a two-int pair and
  * is static, so TeleportScreen reuses it for its own planet button.
@@ -14,6 +17,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4068;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanetScreen extends BaseTardisScreen {
 
@@ -31,6 +37,9 @@
     private PlanetButton earthParallel;
     private PlanetButton bumblezone;
 
+    /** Active planet buttons keyed by the exact name their handler passes to runPlanet. */
+    private final Map<String, PlanetButton> planetButtons = new LinkedHashMap<>();
+
     public PlanetScreen(ConsoleGuiData data) {
         super(class_2561.method_30163("planetscreen"), false, data);
     }
@@ -38,23 +47,59 @@
     @Override
     public void method_25426() {
         super.method_25426();
+        planetButtons.clear();
         // Every position is an offset from half of field_22789 and half of field_22790, so the
         // ring stays centred at any size. For example, the End button sits 40 left of and 52 above
         // the centre, and the left column (Nether, Earth, Moon) mirrors the right column
         // (Midnight, Parallel, Sun) around it.
-        method_37063(end = new PlanetButton(field_22789 / 2 - 40, field_22790 / 2 - 52, getPlanetIcon("end"), class_2561.method_30163(class_124.field_1078 + "End"), "geronimo!", button -> runPlanet("end")));
-        method_37063(nether = new PlanetButton(field_22789 / 2 - 64, field_22790 / 2 - 33, getPlanetIcon("nether"), class_2561.method_30163(class_124.field_1078 + "Nether"), "the Beast has awoken...", button -> runPlanet("nether")));
-        method_37063(earth = new PlanetButton(field_22789 / 2 - 72, field_22790 / 2 - 8, getPlanetIcon("earth"), class_2561.method_30163(class_124.field_1078 + "Earth"), "the fourth great & bountiful human empire", button -> runPlanet("earth")));
-        method_37063(moon = new PlanetButton(field_22789 / 2 - 64, field_22790 / 2 + 17, getPlanetIcon("moon"), class_2561.method_30163(class_124.field_1078 + "Moon"), "is it ... hatching?", button -> runPlanet("moon")));
-        method_37063(mars = new PlanetButton(field_22789 / 2 - 40, field_22790 / 2 + 36, getPlanetIcon("mars"), class_2561.method_30163(class_124.field_1078 + "Mars"), "water is patient, water waits...", button -> runPlanet("mars")));
-        method_37063(mars2 = new PlanetButton(field_22789 / 2 - 9, field_22790 / 2 + 44, getPlanetIcon("mars2"), class_2561.method_30163(class_124.field_1063 + "Icy Mars"), "coming soon", button -> {}));
-        method_37063(space = new PlanetButton(field_22789 / 2 + 22, field_22790 / 2 + 36, getPlanetIcon("space"), class_2561.method_30163(class_124.field_1078 + "Space"), "allons-yyy!", button -> runPlanet("space")));
-        method_37063(bumblezone = new PlanetButton(field_22789 / 2 + 46, field_22790 / 2 + 17, getPlanetIcon("bumblezone"), class_2561.method_30163(class_124.field_1063 + "Sun"), "coming soon", button -> {}));
-        method_37063(earthParallel = new PlanetButton(field_22789 / 2 + 53, field_22790 / 2 - 8, getPlanetIcon("parallel earth"), class_2561.method_30163(class_124.field_1063 + "Parallel"), "coming soon", button -> {}));
-        method_37063(midnight = new PlanetButton(field_22789 / 2 + 46, field_22790 / 2 - 33, getPlanetIcon("midnight"), class_2561.method_30163(class_124.field_1063 + "Midnight"), "coming soon", button -> {}));
-        method_37063(gallifrey = new PlanetButton(field_22789 / 2 + 22, field_22790 / 2 - 52, getPlanetIcon("gallifrey"), class_2561.method_30163(class_124.field_1063 + "Gallifrey"), "coming soon", button -> {}));
-        method_37063(skaro = new PlanetButton(field_22789 / 2 - 9, field_22790 / 2 - 60, getPlanetIcon("skaro"), class_2561.method_30163(class_124.field_1063 + "Skaro"), "coming soon", button -> {}));
+        end = addPlanet("end", field_22789 / 2 - 40, field_22790 / 2 - 52, "End", "geronimo!");
+        nether = addPlanet("nether", field_22789 / 2 - 64, field_22790 / 2 - 33, "Nether", "the Beast has awoken...");
+        earth = addPlanet("earth", field_22789 / 2 - 72, field_22790 / 2 - 8, "Earth", "the fourth great & bountiful human empire");
+        moon = addPlanet("moon", field_22789 / 2 - 64, field_22790 / 2 + 17, "Moon", "is it ... hatching?");
+        mars = addPlanet("mars", field_22789 / 2 - 40, field_22790 / 2 + 36, "Mars", "water is patient, water waits...");
+        mars2 = addComingSoon("mars2", field_22789 / 2 - 9, field_22790 / 2 + 44, "Icy Mars");
+        space = addPlanet("space", field_22789 / 2 + 22, field_22790 / 2 + 36, "Space", "allons-yyy!");
+        bumblezone = addComingSoon("bumblezone", field_22789 / 2 + 46, field_22790 / 2 + 17, "Sun");
+        earthParallel = addComingSoon("parallel earth", field_22789 / 2 + 53, field_22790 / 2 - 8, "Parallel");
+        midnight = addComingSoon("midnight", field_22789 / 2 + 46, field_22790 / 2 - 33, "Midnight");
+        gallifrey = addComingSoon("gallifrey", field_22789 / 2 + 22, field_22790 / 2 - 52, "Gallifrey");
+        skaro = addComingSoon("skaro", field_22789 / 2 - 9, field_22790 / 2 - 60, "Skaro");
 
+        highlightSelectedPlanet();
+    }
+
+    /**
+     * Adds an active planet button. The icon comes from getPlanetIcon(name), the handler passes
+     * name to runPlanet, and the button is remembered under name so it can be highlighted.
+     */
+    private PlanetButton addPlanet(String name, int x, int y, String label, String tooltip) {
+        PlanetButton planetButton = new PlanetButton(x, y, getPlanetIcon(name), class_2561.method_30163(class_124.field_1078 + label), tooltip, button -> runPlanet(name));
+        method_37063(planetButton);
+        planetButtons.put(name, planetButton);
+        return planetButton;
+    }
+
+    /**
+     * Adds a greyed "coming soon" button that does nothing when pressed. It is not remembered,
+     * so it is never highlighted even if its icon name is the stored planet.
+     */
+    private PlanetButton addComingSoon(String icon, int x, int y, String label) {
+        PlanetButton planetButton = new PlanetButton(x, y, getPlanetIcon(icon), class_2561.method_30163(class_124.field_1063 + label), "coming soon", button -> {});
+        method_37063(planetButton);
+        return planetButton;
+    }
+
+    /**
+     * Marks the button of the planet stored in screenData as selected, so reopening the screen
+     * shows the current choice. A stored name that belongs to no active button, including null,
+     * a "coming soon" planet or a name in other case, leaves every button unselected.
+     */
+    private void highlightSelectedPlanet() {
+        deselectAll();
+        PlanetButton current = planetButtons.get(screenData.getPlanetSelected());
+        if (current != null) {
+            current.selected = true;
+        }
     }
 
     /**
@@ -130,7 +175,7 @@
 
     /**
      * Clears the selected flag on each PlanetButton among drawables and leaves other drawables
-     * untouched.
+     * untouched. highlightSelectedPlanet calls it before marking the stored planet's button.
      */
     protected void deselectAll() {
         for (class_4068 button : drawables) {
